Calling setEditable on the amount field after it has been created changes only the stored number, so the field stays locked or unlocked as before. Screens need to switch it between editable and read-only at runtime, with the change taking effect immediately.

Today setEditable assigns isEditable and does nothing else, and its own comment admits that calling it later changes nothing on screen. The value only matters while initView runs, because that is where the check for 0 decides the touch and focus flags of etAmount. After construction, what isEditable() reports and how the field behaves can drift apart.

I want setEditable to apply the same rule that initView applies, from the same code. Calling initView again from the setter would be wrong, since it also registers this view as a text watcher, and a second registration would make each edit notify twice. Copying the flag assignments into the setter would leave two versions of the rule to keep in step. So I let the existing check become the body of a small private function, applyEditable, which looks up etAmount itself. initView calls it right after adding the watcher, and setEditable calls it after storing the value. The setup order during construction stays as it is.

Take a field built with isEditable at 1. setEditable(0) currently leaves it accepting touches and focus while isEditable() returns 0; with the new lines the same call locks it at once. A later setEditable(1) unlocks it again, where today a field built as read-only stays locked for good. The meaning of the numbers does not move: only 0 locks, so setEditable(2) still counts as editable. Repeating a call with the same value just sets the same flags again.

Any existing caller of setEditable will now see a real effect, which is the point, but it is worth checking that none relies on the call being inert. If the field has focus when it is locked, Android should drop that focus once it stops being focusable. A test should build the view both ways, toggle it in each direction, assert the flags on etAmount, and confirm that one text change after several toggles still reaches the listener once.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only stores the value. The field's clickable and focusable flags are set in initView alone,
-     * so calling this later changes nothing on screen.
+     * Stores the value and applies it to the field at once, so the view can be switched between
+     * editable and read-only after it has been created.
      */
     fun setEditable(isEditable: Int) {
         this.isEditable = isEditable
+        applyEditable()
     }
 
     fun initView(ctx: Context?, attrs: AttributeSet?, defStyle: Int) {
@@ -58,6 +59,15 @@
         }
         val etAmount = findViewById<SohoGothicEditText>(R.id.etAmount)
         etAmount.addTextChangedListener(this)
+        applyEditable()
+    }
+
+    /**
+     * Brings the field's touch and focus flags in line with isEditable. Called on creation and on
+     * every setEditable, so it must not register listeners or touch the text.
+     */
+    private fun applyEditable() {
+        val etAmount = findViewById<SohoGothicEditText>(R.id.etAmount)
         // Only the value 0 locks the field. Any other value leaves all four touch and focus flags
         // enabled.
         if (isEditable == 0) {
